Today every tax row for a non-electric vehicle registered from April 2017 on always hides its value. It shows the road tax link and the fixed question label instead. A screen cannot opt out of this. So a place that already has a road tax figure, or has no room for the link, cannot show the row plainly.

The holder should be able to be built with the road tax link turned off. Such a holder always shows the description and value. Existing holders must keep behaving exactly as they do now, and taps must still reach the listener with the bound model.

The holder decides its layout inside `setData`. It parses the model's year with `Integer.parseInt`, asks `StringUtils.isAprilOrAfter` about the month and `StringUtils.isElectricVehicle` about the fuel type, and then checks the combined condition. A `SpecType.TAX` row where the year is above 2017, or is 2017 with a qualifying month, and the vehicle is not electric goes to `showRoadTaxLink`. Everything else goes to `bindPlainSpec`. A `NumberFormatException` from the parse lands in the catch, which also binds the plain layout.

The rule lives only in `setData`, and nothing about the holder can switch it off. The only configuration the constructor takes is the parent, the layout and the click listener. The detail screen builds every row with `new SpecTechHolder(parent, R.layout.item_tech_spec, ...)`. Any other screen reusing the holder gets the same link-or-value decision, whether or not showing a question label instead of the actual figure makes sense there. That is the gap: the behaviour is right as a default but fixed.

I want an opt-out carried by the holder itself. It takes the form of a boolean given at construction. Holders are created per adapter in `OnCreateViewHolder`-style code, so a per-holder flag fits naturally: a screen that does not want the link simply builds its holders with the flag off.

I considered a field on `TechSpecModel` instead. That would be the wrong place. The model is `Serializable`, carries `@SerializedName` fields and is passed whole to the tax screen through fragment arguments. A display preference of one list does not belong in data that travels between screens or may be parsed from JSON. Adding a field there would also change the serialized shape for no benefit.

The existing three-argument constructor must keep its exact meaning, because the detail screen calls it. So it becomes a delegating constructor that passes `true`. A new four-argument constructor takes the flag and does the view lookups and listener assignment that the old one did. It stores the flag in a `roadTaxLinkEnabled` field next to `clickListener`. Nothing else in the signature changes, and the listener interface stays a single-method interface, so the lambda the detail screen passes still compiles.

To keep `setData` readable once the flag enters the condition, I will move the qualification test into a private static helper, `qualifiesForRoadTaxLink`. The helper keeps the same try block, the same order of calls (parse, then month, then fuel type) and the same comparison, so `year > 2017 || (year == 2017 && isRoadTax)` is read exactly as before. It returns false from the catch of `NumberFormatException`, which gives the same plain layout the old catch produced. The worked-example comment about years "2017" and "2018" moves with the parse, so it still sits beside the code it explains.

`setData` then becomes a single branch: `roadTaxLinkEnabled && qualifiesForRoadTaxLink(data)` shows the link, anything else binds the plain spec. The flag is checked first on purpose. A holder with the link turned off never needs the year, month or fuel type at all, so it does not call into `StringUtils` for them. For enabled holders the helper runs the same calls in the same order as today. Any exception other than `NumberFormatException` that those calls might throw propagates just as it does now.

Take a TAX row with year "2018" and a fuel type that `isElectricVehicle` does not treat as electric. Today it shows the link, hides `valueView` and sets the description from `R.string.how_much_is_the_road_tax`. Under the new lines, a holder from the three-argument constructor does exactly the same. A holder built with the flag false instead binds the plain spec: the link view goes, the value view comes back, and the description and value are the model's own, "Road tax" and whatever road tax string the vehicle carried.

A second example is a TAX row with year "abc". Today the parse throws, the catch binds the plain spec, and that stays true with the flag on or off. In the enabled case the helper returns false from its catch. In the disabled case the helper is never reached.

Reuse of holders is already handled by `bindPlainSpec` resetting both visibilities on every bind. That matters even more now, because it is the only path a disabled holder ever takes. The click handling stays exactly where it is after the branch. The listener is still replaced on every bind and still reports the bound model. A disabled holder's tax row therefore still delivers a `SpecType.TAX` model on tap, and the detail screen's `openSpec` probably still routes it to the tax screen. That is intended: the option only changes what the row shows, not where a tap goes.

Two comments become inaccurate and need mending. The file header says tax rows of qualifying vehicles swap the value for a link. It should now say that this holds unless the holder was built with the link turned off. The note on `specType` in `TechSpecModel` says only TAX changes the layout in `setData`. The decision now sits in the helper and also depends on the flag, so that sentence should say TAX can change the layout, and only on a holder with the link enabled.

A test should pin down three things. First, the three-argument constructor and the new constructor with `true` give identical layouts across the boundary cases: year 2016, year 2017 with and without a qualifying month, year 2018, an electric fuel type, a non-TAX type, and an unparseable or null year. Second, a holder built with `false` always shows `valueView` and the model's own description, including for a 2018 non-electric TAX row. Third, rebinding a reused enabled holder from a link row to a plain row, and binding a disabled holder after any row, leaves `linkView` gone. The tap should report the bound model in every case.

@@ -2,7 +2,9 @@
  * Binds one technical-spec row. It shows a description with its value, or, for tax rows of
  * non-electric vehicles registered from April 2017 on, it swaps the value for a road tax link and
  * a fixed question label. The row's year, month and fuel type pick the layout branch. Any tap on
- * the row goes to the listener given at construction, together with the bound model.
+ * the row goes to the listener given at construction, together with the bound model. A holder
+ * built with the road tax link turned off always shows the description and value, even for such
+ * tax rows.
  */
 package com.lanrolin.activities.app.buy.listing.holders;
 
@@ -28,14 +30,28 @@
     TextView linkView;
     LinearLayout parentLayout;
     SpecTechHolder.SpecClickListener clickListener;
+    boolean roadTaxLinkEnabled;
 
+    /**
+     * Builds a holder that shows the road tax link for qualifying tax rows.
+     */
     public SpecTechHolder(ViewGroup parent, @LayoutRes int layout, SpecTechHolder.SpecClickListener listener) {
+        this(parent, layout, listener, true);
+    }
+
+    /**
+     * @param roadTaxLinkEnabled when false, tax rows always show their own description and value,
+     *                           whatever the registration date and fuel type
+     */
+    public SpecTechHolder(ViewGroup parent, @LayoutRes int layout, SpecTechHolder.SpecClickListener listener,
+                          boolean roadTaxLinkEnabled) {
         super(parent, layout);
         descriptionView = $(R.id.tvDesc);
         valueView = $(R.id.tvValue);
         linkView = $(R.id.tvLink);
         parentLayout = $(R.id.techSpecParent);
         clickListener = listener;
+        this.roadTaxLinkEnabled = roadTaxLinkEnabled;
     }
 
     /**
@@ -46,6 +62,30 @@
         valueView.setVisibility(View.GONE);;
         linkView.setVisibility(View.VISIBLE);
         descriptionView.setText(descriptionView.getContext().getString(R.string.how_much_is_the_road_tax));
+    }
+
+    /**
+     * Tells whether a row qualifies for the road tax link: a tax row of a non-electric vehicle
+     * registered from April 2017 on. A row whose year cannot be parsed does not qualify.
+     */
+    private static boolean qualifiesForRoadTaxLink(TechSpecModel data) {
+        try {
+
+            // Example: year "2017" parses to 2017, so the month then decides the branch, while
+            // "2018" qualifies whatever the month. A year that is null or not a whole number
+            // throws NumberFormatException and the row does not qualify.
+            int year = Integer.parseInt(data.getYear());
+            boolean isRoadTax = StringUtils.isAprilOrAfter(data.getMonth());
+            boolean isEv = StringUtils.isElectricVehicle(data.getFuelType());
+
+            return data.getSpecType() == SpecType.TAX
+                    && (year > 2017
+                    || (year == 2017
+                    && isRoadTax))
+                    && !isEv;
+        } catch (NumberFormatException err) {
+            return false;
+        }
     }
 
     /**
@@ -62,26 +102,12 @@
     @Override
     public void setData(TechSpecModel data) {
         super.setData(data);
-        try {
-
-            // Example: year "2017" parses to 2017, so the month then decides the branch, while
-            // "2018" qualifies whatever the month. A year that is null or not a whole number
-            // throws NumberFormatException and falls to the plain layout in the catch.
-            int year = Integer.parseInt(data.getYear());
-            boolean isRoadTax = StringUtils.isAprilOrAfter(data.getMonth());
-            boolean isEv = StringUtils.isElectricVehicle(data.getFuelType());
-
-            if (data.getSpecType() == SpecType.TAX
-                    && (year > 2017
-                    || (year == 2017
-                    && isRoadTax))
-                    && !isEv) {
-                // non-electric vehicles from April 2017 on show a road tax link instead of a value
-                showRoadTaxLink();
-            } else {
-                bindPlainSpec(data);
-            }
-        } catch (NumberFormatException err) {
+        // The flag is checked first, so a holder with the link turned off never reads the
+        // registration date or fuel type.
+        if (roadTaxLinkEnabled && qualifiesForRoadTaxLink(data)) {
+            // non-electric vehicles from April 2017 on show a road tax link instead of a value
+            showRoadTaxLink();
+        } else {
             bindPlainSpec(data);
         }
         // The listener is replaced on every bind, so a tap reports the model currently bound
@@ -99,8 +125,8 @@
         @SerializedName("month") private String month;
         @SerializedName("fuelType") private String fuelType;
         /**
-         * Only TAX changes the layout in setData; the other types and vehicleType are carried here
-         * but not read by this holder.
+         * Only TAX can change the layout in setData, and only on a holder with the road tax link
+         * enabled; the other types and vehicleType are carried here but not read by this holder.
          */
         @SerializedName("specType") private SpecType specType;
         @SerializedName("vehicleType") private int vehicleType;
